When the crop picker stays empty or shows an old list, nothing in the log explains why. A failed request leaves no trace of its exception. An empty server response passes silently, and so does an offline mode value that has no handling. An offline start without a cached list only prints a stack trace that looks like a crash. Please make every outcome of loading the crop list recognisable in the log under one tag, including the case where the single requested page comes back full and crops may be missing. What the user sees must stay the same.

The crop list load can end in several ways, and most of them look alike from outside. In `onSuccess`, a non-empty result goes to the "crop" preferences and to the view, while an empty one is skipped without a word. In `onFailure`, the branch depends on `DataInfo.mode`: 0 shows a message, 1 restores the cached list, and any other value does nothing. The throwable passed to `onFailure` is used only for the message text in mode 0. In mode 1 it is dropped completely, so the reason for falling back to the cache is lost.

The only diagnostic today is `e.printStackTrace()` in the catch block, and it is misleading. Suppose the app is in mode 1 and no list has ever been stored. `getString("cropList")` then gives an empty string, Gson turns that into null, and `cropsList.isNotEmpty()` throws a `NullPointerException`. The catch prints a trace for what is an ordinary first offline start. Someone reading the log would look for a bug in the parsing, while the trace says nothing about the request that failed first.

I want one log tag and one recognisable message per outcome. I use `android.util.Log` directly, although `SPUtils` comes from a utility library that has a logger of its own. The platform class has a stable signature and needs no configuration. The constant is called `LOG_TAG` rather than `TAG`, because the log calls sit inside an anonymous `BaseObserver`. A base class may well have a member called `TAG`, and that member would take precedence there.

At the start of the failure handling I log the mode, `isNetWorkError` and the exception together, since these three values decide or explain everything that follows. The exception is both part of the text and passed as the throwable. This looks redundant, but `Log` suppresses the stack trace of an `UnknownHostException`, which is a typical exception without a connection. With the exception in the text, its type and message survive. I read `DataInfo.mode` once into a local value, so the logged mode is certainly the one the `when` acts on. That read stays inside the `try`, as it is now.

For the missing cache I check the string before parsing, log a warning and return. With an empty string in mode 1, the present lines throw, catch and print a trace. The new lines write the failure entry and then "No crop list has been cached, nothing to restore". The view is left alone in both cases. A damaged string such as `[{` still fails in Gson and still ends in the catch, which now logs it as an error under the same tag. The existing comment says that an empty cache lands in the catch, so it has to change along with the code.

On the success side, the request asks for page 1 with 100 entries and nothing checks whether that was enough. A result of 40 crops is logged as 40 received and cached. A result of exactly 100 gets an additional warning, because a full page is the only hint in this response handling that more crops may exist. It is no proof, since the server could have exactly 100 crops, and so the text says "may be missing". I considered fetching further pages instead, but that would change what the user sees, and it goes beyond diagnostics.

For that comparison the limit must match the one sent with the request. I therefore move 100 into `PAGE_SIZE` and use it in both places, so the warning cannot drift away from the call. The value passed to `getCropsList` remains 100. Its parameter is probably an `Int`, which the constant fits.

Nothing changes for callers. The activity that creates `SelectCropPresenter(this)` uses the same constructor, and both constants are private. The cached JSON keeps its format and its key. The mode 0 message is produced by the same expression, and an unknown mode still shows nothing, although it now leaves a warning.

A test should pin down the view calls as much as the log entries. In mode 1 with no stored string, `updateContent` must not be called and no error-level entry should appear. With a stored list of two crops, `updateContent` should receive both. A successful result of 99 should give no page warning, while 100 should give one. Local JVM tests need Robolectric or a stubbed `Log`, because the platform class does not work there by itself.

@@ -3,10 +3,12 @@
  * API, caches a non-empty result as JSON in the "crop" preferences file, and hands the list to the
  * view. On failure it shows the error message online, or restores the cached list in offline mode.
  * The loading dialog is shown before the request and dismissed in doFinally, so it closes on
- * success and on failure.
+ * success and on failure. Each outcome of a request is logged under LOG_TAG, including the ones
+ * that leave the view unchanged.
  */
 package com.galronix.app.survey.crops
 
+import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.galronix.app.crm.commlib.base.BaseObserver
 import com.galronix.app.crm.commlib.db.crops.Crops
@@ -23,6 +25,13 @@
 
 class SelectCropPresenter(val view: SelectCropContract.View) : SelectCropContract.Presenter {
 
+    private companion object {
+        const val LOG_TAG = "SelectCropPresenter"
+
+        // Only one page is requested, so a result of this size may be incomplete.
+        const val PAGE_SIZE = 100
+    }
+
     init {
         // start() is empty, so building the presenter only stores the view.
         start()
@@ -31,7 +40,7 @@
     override fun getCropsList() {
         view.showLoding()
         RetrofitFactory.getInstance().getManagerService(CropsApi::class.java) //创建接口操作对象
-            .getCropsList(1, 100)
+            .getCropsList(1, PAGE_SIZE)
             .lifecycle(view.lifecycleOwner)
             .compose(RxUtils.setNetUIThread())
             .doFinally(Action { view.dismiss() })
@@ -41,16 +50,26 @@
                     // is kept and the view keeps its current content.
                     if (t.result.isNotEmpty()) {
                         SPUtils.getInstance("crop").put("cropList", Gson().toJson(t.result))
+                        Log.i(LOG_TAG, "Received and cached ${t.result.size} crops")
+                        if (t.result.size >= PAGE_SIZE) {
+                            Log.w(LOG_TAG, "The crop list fills the page of $PAGE_SIZE, further crops may be missing")
+                        }
                         view.updateContent(t.result)
+                    } else {
+                        Log.w(LOG_TAG, "The server returned no crops, keeping the previous list")
                     }
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
 
                     try {
+                        val mode = DataInfo.mode
+                        // The exception is part of the text as well, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.w(LOG_TAG, "Crop list request failed: mode=$mode, isNetWorkError=$isNetWorkError, error=$e", e)
                         // DataInfo.mode 0 reports the error, 1 falls back to the cache, and any
-                        // other value does nothing.
-                        when(DataInfo.mode){
+                        // other value is only logged.
+                        when(mode){
                             0 -> {
                                 view.showShortMessage(RequestException.getMessage(e) ?: "")
                             }
@@ -58,16 +77,27 @@
                             //离线模式下读取缓存的作物列表
                             1 ->{
                                 val cropsString = SPUtils.getInstance("crop").getString("cropList")
-                                // A parse failure or an empty cache lands in the catch below and
-                                // leaves the view unchanged.
+                                if (cropsString.isNullOrEmpty()) {
+                                    Log.w(LOG_TAG, "No crop list has been cached, nothing to restore")
+                                    return
+                                }
+                                // A parse failure lands in the catch below and leaves the view
+                                // unchanged.
                                 val cropsList = Gson().fromJson<MutableList<Crops>>(cropsString, object : TypeToken<List<Crops>>() {}.type)
                                 if (cropsList.isNotEmpty()){
+                                    Log.i(LOG_TAG, "Read ${cropsList.size} crops from the cache")
                                     view.updateContent(cropsList)
+                                } else {
+                                    Log.w(LOG_TAG, "The cached crop list is empty, nothing to restore")
                                 }
+                            }
+
+                            else -> {
+                                Log.w(LOG_TAG, "Mode $mode has no failure handling, the view is not informed")
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "Could not handle the failed crop list request", e)
                     }
 
                 }
